The server address can be changed at runtime, but only if it is typed exactly right. An address with a trailing slash yields URLs with a double slash. One without a scheme yields URLs that no HTTP client can open. Null or blank input produces URLs starting with "null" or nothing at all. There is also no way to read back the address in use or to return to the built-in one.

The address setter should accept ordinary typed input and tidy it. Null or blank input should mean the default address. The current address should be readable, and resettable to the default.

Every URL in this class is built by concatenating the static `host` with a path that starts with a slash. `setHost` stores whatever string it receives without looking at it. Its own comment puts the burden on the caller: the address is expected without a trailing slash, or URLs get a double slash. That is fine for a constant typed by a developer. It is fragile for an address that comes from a settings field, a build property or a debug menu, which is the only reason to have a runtime setter at all.

Some concrete values show the problem. Take `setHost("http://localhost:9000/")`. Today `ticketUrl()` then returns `http://localhost:9000//ticket`, and some servers route a double slash differently or reject it. Take `setHost("localhost:9000")`. Today it gives `localhost:9000/ticket`, which has no scheme and will probably fail in the HTTP layer. Take `setHost(null)`. Today it gives `null/ticket`, so every request goes to a nonsense URL until the app restarts. Surrounding whitespace from a text field ends up inside the URL too.

What I want is for `setHost` to tidy its input into the one shape the URL methods rely on: a scheme, a host part and no trailing slash. With the new lines, the first example stores `http://localhost:9000` and `ticketUrl()` gives `http://localhost:9000/ticket`. The second example gets `http://` put in front and ends up the same. Null or blank input falls back to the built-in address, so clearing a settings field restores sane behaviour instead of breaking every request.

The other half of the feature is being able to inspect and undo the setting. A settings screen needs to show the address actually in use, and that is the normalised form rather than what the user typed. So I add a public `getHost()` that returns the stored value. I also add a public `resetHost()` that restores the default. To avoid repeating the literal, the initial value moves into a private constant `DEFAULT_HOST`. The field, the reset and the normaliser all use that constant, so the default exists in exactly one place.

I keep the normalisation in a private `normalizeHost` helper and do not inline it in `setHost`. That keeps the setter to one line, and the rules can be read and tested on their own. The helper trims the input and returns the default for an empty result. It puts `http://` in front when the text contains no `://`. It then strips trailing slashes, but never into the scheme separator: it stops at the index just past `://`. Without that stop, an input of `http://` would shrink to `http:` and be stored as a broken address. If nothing is left after the separator, as with `http://` or a lone `/`, the helper returns the default too. An address with only a scheme is no more usable than a blank one.

I considered an alternative: leave `setHost` alone and strip a leading slash in every URL method instead. That would touch more than twenty methods, and it would still not handle a missing scheme or null. It would also spread the assumption about address shape across the whole class. Normalising once, where the address enters, keeps all the URL builders exactly as they are. Each one still prints `host` followed by its path, and `host` is now guaranteed to be in the expected shape.

I deliberately prepend only `http://` and never rewrite a given scheme. `https://host` stays `https://host`. Choosing https for bare addresses would silently change where a development build connects, since the existing default is a plain-http local address. A path after the host is kept, because only trailing slashes are removed. So `http://localhost:9000/api/` becomes `http://localhost:9000/api`, and `ticketUrl()` gives `http://localhost:9000/api/ticket`. That matches what a correctly typed address with a path produces today.

Behaviour that must not change: none of the current call sites call `setHost`. They only build URLs on whatever host is set, so with the default in place every URL stays byte for byte the same. The default constant holds the same literal as the old field initialiser. An address that was already well formed, such as `http://localhost:8080`, passes through the normaliser unchanged. So any code that sets a correct address today gets the same URLs as before. `signedParams` does not touch `host` and is unaffected. URLs built before a call to `setHost` or `resetHost` still keep the old address, and the header comment keeps saying so.

Comments need mending. The `setHost` javadoc currently warns about the double slash, which becomes false, so it has to describe the tidying and the null or blank fallback instead. The file header says `host` is shared static state changed by `setHost`. I extend it to mention that the address is tidied and can be read back and reset, so the header stays an accurate summary of the class's state handling.

Some edge cases I am not handling on purpose. There is no validation that the host part is a resolvable name or a valid port. A typo like `localhost:90a0` is stored as `http://localhost:90a0`, and the HTTP client will report it as it would today. Query strings or fragments in the address are not stripped either, because nothing suggests anyone passes them. Thread safety stays as it is: `host` was already a plain static field written and read without synchronisation, and this feature does not change that.

A test should pin down several mappings. Blank, whitespace-only and null inputs should each give the default, and `getHost()` should report it. `localhost:9000` should become `http://localhost:9000`, and surrounding spaces should be trimmed. `https://localhost:9000//` should become `https://localhost:9000`, so the scheme is kept and every trailing slash removed. `http://` and `/` should both fall back to the default. After `setHost` with some address, `resetHost()` should make `ticketUrl()` equal `http://localhost:8080/ticket` again. A round trip through `getHost()` should return the normalised string, not the raw input.

Finally, one check that the default path is untouched: with no call to `setHost`, `citiesUrl()` and `linesUrl("3")` should give the same strings they give today. That confirms that moving the initial value into a constant has not changed any existing URL.

@@ -1,7 +1,9 @@
 /*
  * Builds every server URL by pasting arguments onto the current host. No value is encoded here, so
  * callers that pass user text encode it first, as LoginActivity and RateActivity do. host is
- * shared static state: setHost changes every URL built afterwards but not ones already built.
+ * shared static state: setHost changes every URL built afterwards but not ones already built. The
+ * address given to setHost is tidied first; getHost reads back what is in use and resetHost goes
+ * back to the built-in address.
  * signedParams produces the tail appended to a signed URL.
  */
 package com.melvotra.wypassengergd.nav;
@@ -18,16 +20,37 @@
 public class ApiUrls {
 
     /**
-     * The server address: this machine unless set otherwise.
-     */
-    private static String host = "http://localhost:8080";
-
-    /**
-     * Paths all start with a slash, so the address is expected without a trailing one; otherwise
-     * URLs get a double slash.
+     * The address used until setHost is called, and again after resetHost or a blank address.
+     */
+    private static final String DEFAULT_HOST = "http://localhost:8080";
+
+    /**
+     * The server address: this machine unless set otherwise. Always has a scheme and never ends
+     * with a slash.
+     */
+    private static String host = DEFAULT_HOST;
+
+    /**
+     * Paths all start with a slash, so trailing slashes are dropped from the address. Surrounding
+     * whitespace is trimmed and an address without a scheme gets http:// in front. A null or blank
+     * address, or one with nothing after the scheme, restores the default.
      */
     public static void setHost(String address) {
-        host = address;
+        host = normalizeHost(address);
+    }
+
+    /**
+     * The address every URL is currently built on, in the tidied form setHost stored.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Goes back to the built-in address. URLs already built keep the address they were built on.
+     */
+    public static void resetHost() {
+        host = DEFAULT_HOST;
     }
 
     public static String ticketUrl() {
@@ -162,4 +185,32 @@
         // of a5t and the result is &ticket=t&sign= followed by it.
         return "&ticket=" + ticket + "&sign=" + Md5Util.md5(joined + ticket);
     }
+
+    /**
+     * Turns a typed address into the form the URL methods expect. For example " localhost:9000/ "
+     * becomes http://localhost:9000, and https://localhost:9000// becomes https://localhost:9000.
+     * Slashes are stripped only after the scheme separator, so http:// alone falls back to the
+     * default instead of turning into a broken address.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        int start = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
 }
